Loaders built on the fading action bar may give the id of either a scroll view or a list, yet only a scroll view has any effect. With a list the bar never fades in and the header never shrinks. Lists should drive both effects by the distance scrolled, at the same rates as a scroll view. A list takes just one scroll listener, so a loader needs a supported way to receive its list's scroll events too, whether or not fading is on. With either kind of view, a header that has no height yet must not be collapsed to nothing.

The accessor is called getScrollOrListViewID(), so a subclass may reasonably return the id of a list. initUI() looks that view up and stores it in scrollView, but the scroll listener is then attached only behind an instanceof check for NotifyingScrollView. A ListView fails the check and nothing else picks it up. alpha and saveAlpha both start at 0, so scrolling a list moves neither of them and leaves the header alone. The name promises something the class does not do.

The effects themselves need no new arithmetic. scrolledDown(int y) takes a pixel distance, divides it by ACTIONBAR_FADE_MULTIPLIER for the opacity, caps that at 255, and uses PARALLAX_MULTIPLIER for the header. What is missing is the pixel distance. A ListView reports the first visible position and some counts, never how many pixels of content lie above the top edge. So the work is to turn a list's state into a y and hand it to the method that already exists, which keeps the rates identical for both kinds of view.

The tempting shortcut is the first visible position times the height of the first child. That holds only when every row is equally tall, and a list with a tall first row breaks it at once: the distance would jump as soon as that row leaves the screen. Instead I remember the height of each row by position whenever it is on screen, in a SparseIntArray, and add up the rows above the first visible one. The divider height is added per row, because the list leaves that space between its children, and the first child's own displacement from the list's top padding completes the sum.

Take rows 120 pixels tall with a divider of 2, no padding, the third row first on screen and its top at -40. The distance is 40 plus twice 122, which is 284. scrolledDown(284) gives an opacity of 202, and a header that began at 300 pixels comes out at 172. With the present lines the same gesture leaves the opacity at 0 and the header at its full 300, since no listener is there to hear it.

Some rows may never have been on screen, for instance when the list is told to jump to a position or comes back with a restored one. For those I use the average of the heights recorded so far. It is an estimate, but it corrects itself: each row is measured as it appears, and when the first row is the first visible one the loop adds nothing, so the distance is exact at the top. That is also the end where it matters most, because from 357 pixels on the opacity is capped anyway.

I considered clearing the recorded heights whenever the item count changes. That would throw away good measurements each time a list appends another page, and the estimate replacing them could make the bar flicker. Stale entries are overwritten once their rows are shown again, so I leave them. The cost is a pass over the recorded rows and the rows above on each scroll event, which I accept for lists of ordinary length.

A list also calls onScroll when it has merely been laid out, not only when it has moved. Passing each of those on would be wrong in a subtle way: scrolledDown() takes originalHeight from the header on its first call, so a call at distance 0 during an early layout could fix the header at a height it has before its content arrives. I therefore keep the last distance reported and pass on only a different one. A list resting at the top reports nothing, which matches how a scroll view listener behaves.

There is still a case where the first real report comes during layout, namely a restored position. The header may not have been laid out by then, so getHeight() returns 0 and originalHeight stays 0. The present lines then compute a newHeight of 0 for any y, and if the params hold anything else they write 0 into them. From then on the header measures 0, so originalHeight can never be taken and the header is gone for good. With originalHeight at 0 and y at 284, the result of -127 is clamped to 0 and written; under the new condition the params stay untouched and the next scroll gets another chance.

I put that condition in scrolledDown() rather than in the list code, because the flaw is in the shared arithmetic and a scroll view reporting early would hit it too. It does alter one thing for scroll views: a header with no height keeps its layout params instead of being set to 0. Once a height has been taken, the condition is always true and the resize goes on as today.

The next question is who owns the list's scroll listener. NotifyingScrollView has a listener of its own for this, but a ListView has a single slot that other code commonly wants, for example to load more rows near the end. If the base class takes the slot silently, a subclass that sets a listener after super.initUI() switches the fade off, and one that sets it before loses its own. So I add an overridable getListScrollListener(), null by default, in the same style as the two id methods, and forward both callbacks to whatever it returns.

That method must not depend on the fading flag, or a loader's paging would stop in an activity that has fading turned off. For that reason the list is handled before the useFadingActionBar() check in initUI(). With fading off, the loader's listener is attached directly if there is one, and otherwise the list is not touched at all. With fading on, the wrapper does its own work first and then forwards the event.

initUI() may run again on the same loader with a fresh view, and the heights recorded for the old list mean nothing there, so they are cleared. The last reported distance needs more care. If it was 300 and the new list sits at the top, the bar has to return to clear; if the new list comes back to 300, the new header still has to shrink. Marking the distance as -1 in that situation guarantees that the next report goes through, while a loader that has not scrolled yet keeps its 0 and stays quiet.

Existing loaders should keep working. ExerciseDetailsFragment and WorkoutActivityFragment both extend this class, supply the two ids and call super.initUI(), and one of them also overrides getActionBarLogo(int alpha); none of those signatures change. If either returns a list id, it will start fading, which is the point, but I should check that it does not set a list scroll listener of its own. One further thing to check is a header resize requested in the middle of a layout pass, which older platform releases probably defer until the next scroll.

A test should pin the distance first: rows of unequal height, a divider, top padding, a partly hidden first row, an empty list giving 0, and a list pulled past its top giving 0 rather than a negative number. It should then confirm that repeated layouts at the same position do not reach scrolledDown(), that a header with no height keeps its layout params, and that a loader's own listener gets both callbacks with fading on and with fading off.

@@ -1,7 +1,9 @@
 /*
- * Fades the action bar and shrinks a header as a scroll view moves, for loaders whose host
+ * Fades the action bar and shrinks a header as a scroll view or list moves, for loaders whose host
  * BriteMexActivity has the fading action bar turned on. Subclasses give the header and scroll view
- * ids, and initUI() listens to NotifyingScrollView scrolls and to the activity's drawer. alpha is
+ * or list ids, and initUI() listens to NotifyingScrollView or ListView scrolls and to the
+ * activity's drawer. A list reports rows and not pixels, so its scroll distance is worked out from
+ * the heights of the rows seen so far. alpha is
  * the opacity currently shown; saveAlpha is the value derived from scrolling, and it is restored
  * when the drawer closes or the fragment resumes. Pausing forces the bar opaque. setDrawables()
  * pushes alpha and a matching logo to the activity.
@@ -10,8 +12,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.ixdedor.util.Logger;
@@ -27,12 +32,25 @@
 	private View staticHeaderPart;
 	private View scrollView;
 	/**
-	 * The header's height, captured on the first scroll; 0 means it has not been taken yet.
+	 * The header's height, captured on the first scroll that finds the header laid out; 0 means it
+	 * has not been taken yet.
 	 */
 	private int originalHeight = 0;
 
 	protected abstract int getHeaderLayoutID();
+	/**
+	 * The view whose scrolling drives the effects: a NotifyingScrollView or a ListView.
+	 */
 	protected abstract int getScrollOrListViewID();
+
+	/**
+	 * A list has room for one scroll listener and this class uses it. Loaders that need the list's
+	 * scroll events return their listener here; it is asked for once, while initUI() runs, and is
+	 * served whether or not the action bar fades.
+	 */
+	protected AbsListView.OnScrollListener getListScrollListener(){
+		return null;
+	}
 	
 	private int saveAlpha = 0;
 	private int alpha = 0;
@@ -43,9 +61,14 @@
 		staticHeaderPart = findViewById(getHeaderLayoutID());
 		scrollView = findViewById(getScrollOrListViewID());
 		logger.debug("init UI: "+((BriteMexActivity)getCtx()).useFadingActionBar());
+		// Outside the check below, since a loader's own list listener works without fading too
+		if (scrollView instanceof ListView){
+			logger.debug("ListView");
+			listenToList((ListView) scrollView);
+		}
 		if (((BriteMexActivity)getCtx()).useFadingActionBar()){
 
-			// Add scroll listener
+			// Add scroll listener (a list already has its own)
 			if (scrollView instanceof NotifyingScrollView){
 				logger.debug("NotifyingScrollView");
 				((NotifyingScrollView) scrollView).setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
@@ -97,10 +120,19 @@
 	private static final float PARALLAX_MULTIPLIER = 0.45f;
 	private static final float ACTIONBAR_FADE_MULTIPLIER = 1.4f;
 
+	/**
+	 * Last seen height of each list row, by position.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+	/**
+	 * The list distance last passed to scrolledDown(); -1 lets the next one through whatever it is.
+	 */
+	private int listOffset = 0;
+
 	public void scrolledDown(int y){ 
 
 		// Opacity grows with scroll distance: y = 140 gives 100, and any y of 357 or more is
-		// capped at 255.
+		// capped at 255. y is in pixels; for a list it comes from listScrollDistance().
 		alpha = (int) (y/ ACTIONBAR_FADE_MULTIPLIER);
 		alpha = alpha<=255?alpha:255;
 		saveAlpha = alpha;		
@@ -110,13 +142,15 @@
 			ViewGroup.LayoutParams params = staticHeaderPart.getLayoutParams();    
 			if (originalHeight==0) originalHeight = staticHeaderPart.getHeight();   
 			// The header loses 0.45 px per scrolled pixel: a height of 300 at y = 200 gives 210,
-			// and it reaches 0 from about y = 667.
+			// and it reaches 0 from about y = 667. While originalHeight is still 0 the result is 0
+			// for every y, and the check below keeps that off the header.
 			int newHeight = (int) (originalHeight - y * PARALLAX_MULTIPLIER);
 			
 			newHeight = newHeight <0?0:newHeight;
 			// Layout params are reassigned only when the height actually changes, which avoids a
 			// relayout on every scroll event.
-			if (params.height!=newHeight){
+			// A header without a height yet is left alone, or it would stay at 0 for good.
+			if (originalHeight>0&&params.height!=newHeight){
 				newHeight = newHeight<0?0:newHeight;
 				params.height = newHeight;
 				staticHeaderPart.setLayoutParams(params);
@@ -147,6 +181,73 @@
 		}
 	}
 
+	/**
+	 * Feeds the list's scrolling into scrolledDown() when the action bar fades, and passes every
+	 * event on to the loader's own listener.
+	 */
+	private void listenToList(ListView list){
+		final AbsListView.OnScrollListener loaderListener = getListScrollListener();
+		if (!((BriteMexActivity)getCtx()).useFadingActionBar()){
+			if (loaderListener!=null) list.setOnScrollListener(loaderListener);
+			return;
+		}
+
+		rowHeights.clear();
+		// The fade may be left over from an earlier view, so the new list has to report once even
+		// if it stands at the same distance.
+		if (listOffset!=0) listOffset = -1;
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (loaderListener!=null) loaderListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				listScrolled((ListView) view, firstVisibleItem);
+				if (loaderListener!=null){
+					loaderListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	private void listScrolled(ListView list, int firstVisibleItem){
+		int y = listScrollDistance(list, firstVisibleItem);
+		// Lists also call onScroll after a plain layout; only a real move counts.
+		if (y==listOffset) return;
+		listOffset = y;
+		scrolledDown(y);
+	}
+
+	/**
+	 * Pixels of list content above the top edge. Rows that were never on screen count with the
+	 * average height of those that were.
+	 */
+	private int listScrollDistance(ListView list, int firstVisibleItem){
+		int visible = list.getChildCount();
+		if (visible==0) return 0;
+		for (int i = 0; i < visible; i++){
+			rowHeights.put(firstVisibleItem + i, list.getChildAt(i).getHeight());
+		}
+
+		int sum = 0;
+		for (int i = 0; i < rowHeights.size(); i++){
+			sum += rowHeights.valueAt(i);
+		}
+		int average = sum / rowHeights.size();
+
+		// Two rows of 120 above, a divider of 2 and a first child at -40 give 40 + 2 × 122 = 284.
+		int y = list.getListPaddingTop() - list.getChildAt(0).getTop();
+		for (int row = 0; row < firstVisibleItem; row++){
+			y += rowHeights.get(row, average) + list.getDividerHeight();
+		}
+		return y<0?0:y;
+	}
+
 	public Drawable getActionBarLogo(int alpha){
 		// Below 10 the full-colour logo is shown fully opaque; from 10 up the grey logo takes the
 		// bar's alpha. For example, 5 shows nav_logo at 255 and 100 shows nav_logo_grey at 100.
